The generated symbol page listings are hard to browse once mods add biomes or blocks. Biome pages are sorted by the text of their page id, so a mod's biomes land in the middle of the vanilla ones, and material pages also mix sources together. Please list vanilla pages first, then each other namespace as its own alphabetical group, ordered by path within a group. This should hold for surface biomes, cave biomes, solid materials and fluids. Which pages appear must not change, and the plain material id lists used by authored writing must keep their present order.

The listings come from two methods, and each has its own idea of order. biomePages turns every biome into a page stack, reads the page id back out of the stack through SYMBOL_PAGE_ID, and compares the two ids as strings. materialPages does no sorting of its own and takes whatever order materialIds returns, which is the natural order of Identifier from a bare sorted() call.

The trouble with the biome order is that a page id is not a fair sort key for its source. A vanilla biome goes under biome/ with its path alone, while any other biome has its namespace first. The comparison therefore sets a vanilla path against a mod namespace, as though both were the same kind of word. Take minecraft:desert, minecraft:forest and example:red_hills. Their page ids end in biome/desert, biome/forest and biome/example/red_hills, so today the list reads desert, red_hills, forest. The mod's biomes stay together, but where that block falls among the vanilla ones depends on how the namespace happens to be spelled.

Materials go wrong differently. As far as I know Identifier compares the path before the namespace, which is worth confirming against the game version in use. If so, minecraft:granite, example:marble and minecraft:stone list today as granite, marble, stone, and a mod's blocks are scattered through the whole listing instead of sitting together.

I want one rule for both, so I define a single comparator over source ids, SOURCE_ORDER. Its first key is whether the namespace differs from minecraft; false sorts before true, so vanilla leads. The second key is the namespace and the third is the path. With it, the biome example gives desert, forest, red_hills, and the material example gives granite, stone, marble. No two distinct ids compare as equal, since namespace and path together are the whole id, so the result does not depend on registry order.

For biomes this means sorting before the stacks are built, not after. Once the two filters have run I map each holder to its id, sort the ids, and only then create pages. Sorting the finished stacks would mean parsing each page id back into a biome id just to recover what was known one step earlier. It also removes the casts around the component lookup. Both filters stay as they are, so the deferred placeholder is still left out and the caves flag still selects the same biomes.

For materials the tempting spot is the bare sorted() inside materialIds, since one change there would reach every listing. I leave it alone. The same method backs fluidMaterialIds and, by its name, almost certainly solidMaterialIds, and PortAuthoredWriting copies solidMaterialIds into a random pool and reads fluidMaterialIds as another. If a pick there is made by index from a seed, which is probable, reordering the pool would change what an existing piece of writing yields. So materialPages sorts its own stream, and a comment on materialIds records why the order there should hold still.

What a caller notices is order only. PortSymbolPages adds these lists to its pages for the biome, cave biome and block categories, so its contents are the same set in a new sequence. With vanilla content alone the biome listing does not move at all, because every page id shares the same prefix and the comparison already comes down to the path. A possible snag is code that picks from the page lists by position; I should check for that, though the lists look meant for display.

A test should pin the order with a mod namespace that sorts before minecraft, such as example, and one that sorts after it, so that the vanilla-first key is really exercised and not just alphabetical luck. It should also check that two paths in one namespace come out alphabetically, that biomePages returns the same set for each value of caves as before, and that solidMaterialIds and fluidMaterialIds still follow natural Identifier order.

@@ -9,6 +9,7 @@
 package net.priredor.rivencraft.writing;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,17 @@
     public static final Identifier DEFERRED_PLACEHOLDER =
             Identifier.fromNamespaceAndPath("terrablender", "deferred_placeholder");
 
+    /**
+     * Order of the page listings, applied to biome and block ids rather than page ids: minecraft
+     * first, then every other namespace alphabetically, and by path within a namespace. For
+     * example, minecraft:stone comes before example:marble.
+     */
+    private static final Comparator<Identifier> SOURCE_ORDER = Comparator
+            // false sorts before true, so minecraft ids lead.
+            .comparing((Identifier id) -> !id.getNamespace().equals("minecraft"))
+            .thenComparing(Identifier::getNamespace)
+            .thenComparing(Identifier::getPath);
+
     private PortRegistryPages() {
     }
 
@@ -104,20 +116,25 @@
 
     public static List<ItemStack> biomePages(HolderLookup.Provider registries, boolean caves) {
         TerraBlenderBiomes.nether(registries);
-        // Lists each biome except the placeholder whose cave status matches caves. The result is
-        // sorted by page id string so the order does not follow registry order.
+        // Lists each biome except the placeholder whose cave status matches caves. The biome ids
+        // are sorted before the pages are built, because page ids drop the minecraft namespace and
+        // would mix vanilla paths with the namespaces of other biomes.
         return registries.lookupOrThrow(Registries.BIOME).listElements()
                 .filter(holder -> !holder.key().identifier().equals(DEFERRED_PLACEHOLDER))
                 .filter(holder -> isCaveBiome(holder) == caves)
-                .map(holder -> PageItem.createSymbolPage(biomePageId(holder.key().identifier())))
-                .sorted((left, right) -> ((Identifier) left.get(Rivencraft.SYMBOL_PAGE_ID.get())).toString()
-                        .compareTo(((Identifier) right.get(Rivencraft.SYMBOL_PAGE_ID.get())).toString()))
+                .map(holder -> holder.key().identifier())
+                .sorted(SOURCE_ORDER)
+                .map(biome -> PageItem.createSymbolPage(biomePageId(biome)))
                 .toList();
     }
 
     public static List<ItemStack> materialPages(boolean fluids) {
         var category = fluids ? "rivencraft:fluid" : "rivencraft:block";
-        return materialIds(category).stream().map(id -> PageItem.createSymbolPage(blockPageId(id))).toList();
+        // Only the pages are grouped by namespace; the id lists keep their own order.
+        return materialIds(category).stream()
+                .sorted(SOURCE_ORDER)
+                .map(id -> PageItem.createSymbolPage(blockPageId(id)))
+                .toList();
     }
 
     public static List<Identifier> solidMaterialIds() {
@@ -128,6 +145,8 @@
         return materialIds("rivencraft:fluid");
     }
 
+    // Keeps the natural identifier order. Authored writing uses these lists as pools, so a new
+    // order here could change what it picks; materialPages applies SOURCE_ORDER itself.
     private static List<Identifier> materialIds(String category) {
         return BuiltInRegistries.BLOCK.keySet().stream().sorted()
                 .filter(id -> category.equals(materialCategory(BuiltInRegistries.BLOCK.getValue(id)))).toList();
